The recipe list leaves no trace in the device log of what it does. When a search shows the wrong rows, scrolling stops loading new pages, or a finished query seems to vanish, nothing records which keyword and mode were queried, which page was asked for, how many rows came back, or how long it took. Nothing records when a result is thrown away because its progress dialog is gone. That last case matters most: an append dropped that way never clears the in-progress state, so loading stops for good. The log should show each query, each page and each dropped result.

The fragment runs every query on a fresh thread and hands the result to the main thread through handler. The result is applied only if the ProgressDialog for that request is still showing. showRecipeList resets currentPage, noMore and loading, then queries the first page plus a total count. appendMoreRecipes sets loading to true, queries the page currentPage now points to, and either appends the rows or, on an empty page, sets noMore and shows the "最后一页" toast. None of these steps leaves anything in logcat. The only feedback is the toasts, and the count toast appears only when count exceeds 20.

The silent paths worry me most. In both handler runnables the whole body sits inside if(dlg.isShowing()). If the dialog is already gone when the result arrives, the rows are discarded with no sign at all. In appendMoreRecipes that path is worse than a lost page. loading was set to true before the thread started and is cleared only inside the isShowing branch, so after a dropped append, onScroll never requests another page until showRecipeList runs again. Someone chasing "scrolling stopped loading" has nothing to go on today.

I'll import android.util.Log, add a private TAG constant, and log at the points where the paging state changes or a result is decided. I'm not changing that behaviour. Clearing loading on the dropped path, or guarding against an append landing after a reload, would be a different change. First the log has to show that it happens.

In showRecipeList I log before the reset: the normalised keyword, searchMode, and the currentPage, noMore and loading values being thrown away. A loading=true there is direct evidence that an earlier append never finished. Inside the thread I take System.currentTimeMillis() before queryRecipes. After countRecipes I log the row count of page 0, the total count and the elapsed milliseconds. So the count is recorded even when it is 20 or less and no toast appears. When the dialog is no longer showing, a new else branch logs a warning that the result was dropped and how many rows the list keeps. recipeList may still be null if the first load was the one dropped, so that size is null-guarded.

In appendMoreRecipes I capture currentPage into a final local page at the start, along with a start time, and log the request with keyword and mode. Logging the field later in the handler could show a value that a showRecipeList call in between has reset to 0. In the handler, the empty-page branch logs that page N is empty and that no further pages load until the list is reloaded. The non-empty branch logs the rows added, the elapsed time and the list size after addAll. The dropped path gets an else with a warning that names the page and says loading stays set. That text is accurate, because that path never touches loading.

I chose Log.d for the normal flow and Log.w for the drops. The normal lines fire at most once per page, not per onScroll callback. Logging inside onScroll itself would flood the log, since it fires continuously. The appendMoreRecipes entry already marks the moment a load is triggered.

Two examples. With showRecipeList(null, false) today, the keyword becomes "", the latest recipes appear, and nothing is logged, even when the count toast shows. With the new lines, the log reads showRecipeList "" searchMode=false, resetting page 0, noMore=false, loading=false on a first load, then a line for page 0 with its rows, count and milliseconds. If a later scroll asks for page 2 and it comes back empty, today only the toast appears and noMore becomes true. Now a loading-page-2 line appears first, followed by a line saying page 2 is empty after that many milliseconds.

Nothing a caller relies on changes. showRecipeList and setKeyWord keep their signatures. The toasts, the dialogs, the paging fields and the order of adapter updates stay as they are, and every log call sits beside the existing statements. To check it, a test can drive showRecipeList and then a scroll append against a small database. It should assert that each page request produces exactly one request line and one outcome line, and that dismissing the dialog before the result arrives produces the warning while loading stays true.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import tom.android.recipe.model.RecipeItem;
 
 public class RecipeListFragment extends Fragment {
+	private static final String TAG = "RecipeListFragment";
 	private ArrayList<HashMap<String, String>> recipeList;
 	private ListView listView;
 	private View mainLayout;
@@ -172,6 +174,8 @@
 		// recipes.
 		final String keyWord = word == null ? "" : word;
 		setKeyWord(keyWord);
+		Log.d(TAG, "showRecipeList \"" + keyWord + "\" searchMode=" + isSearchMode
+				+ ", resetting page " + currentPage + ", noMore=" + noMore + ", loading=" + loading);
 		// Paging state is reset before the query thread starts, so that thread reads page 0.
 		currentPage = 0;
 		noMore = false;
@@ -183,10 +187,14 @@
 			
 			@Override
 			public void run() {
+				final long start = System.currentTimeMillis();
 				final ArrayList<HashMap<String, String>> list = queryRecipes(keyWord, isSearchMode);
 				// The count covers the whole query, not just the page, and is shown only when it
 				// exceeds 20.
 				final int count = SqliteOper.countRecipes(getActivity(), keyWord, isSearchMode);
+				Log.d(TAG, "query \"" + keyWord + "\" searchMode=" + isSearchMode + " page 0: "
+						+ list.size() + " rows, count " + count + ", "
+						+ (System.currentTimeMillis() - start) + " ms");
 				handler.post(new Runnable() {
 					
 					@Override
@@ -202,6 +210,10 @@
 							if(count > 20) {
 								Toast.makeText(getActivity(), count + "条", Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							Log.w(TAG, "dropping result for \"" + keyWord
+									+ "\": progress dialog no longer showing, list keeps "
+									+ (recipeList == null ? 0 : recipeList.size()) + " rows");
 						}
 						
 					}
@@ -213,6 +225,9 @@
 
 	private void appendMoreRecipes(final String keyWord,
 			final boolean isSearchMode) {
+		final int page = currentPage;
+		final long start = System.currentTimeMillis();
+		Log.d(TAG, "loading page " + page + " for \"" + keyWord + "\" searchMode=" + isSearchMode);
 		final ProgressDialog dlg = ProgressDialog.show(this.getActivity(),
 				null, null, true);
 		// Set before the thread starts, so onScroll, which keeps firing while this page loads,
@@ -233,7 +248,10 @@
 							// An empty page marks the end. currentPage keeps its incremented
 							// value, but no further page is requested until showRecipeList resets
 							// it.
+							long elapsed = System.currentTimeMillis() - start;
 							if(list.size() == 0) {
+								Log.d(TAG, "page " + page + " for \"" + keyWord + "\" is empty after "
+										+ elapsed + " ms; no more pages until the list is reloaded");
 								noMore = true;
 								Toast.makeText(getActivity(), "最后一页", Toast.LENGTH_SHORT).show();
 								loading = false;
@@ -242,7 +260,12 @@
 								adapter.setData(recipeList);
 								adapter.notifyDataSetChanged();
 								loading = false;
+								Log.d(TAG, "page " + page + " for \"" + keyWord + "\": " + list.size()
+										+ " rows in " + elapsed + " ms, list now " + recipeList.size() + " rows");
 							}
+						} else {
+							Log.w(TAG, "dropping page " + page + " for \"" + keyWord
+									+ "\": progress dialog no longer showing, loading stays set");
 						}
 						
 					}
